Pressing delete on the followed-stores list cancels follows at once with no chance to back out, and when no store is checked it does nothing and says nothing. Worse, after a pull-to-refresh the list comes back unchecked, but the "selected" count and the ids behind the delete button keep the old selection. A tap on delete can then unfollow stores that no longer look checked. Deleting should ask first, naming how many stores will be unfollowed, and tell the user when nothing is selected. The count shown and the stores sent should always match the rows actually checked.

Today the delete button's handler, onViewClicked, does one thing: it hands mFoll_id to cancelFollow. mFoll_id is a cached string. Only getSelected rebuilds it, and getSelected runs only when a row's check area is tapped. cancelFollow returns silently when the string is empty or null. Otherwise it fires cancelFollows right away and then, on success, reloads from page 1. Nothing in between lets the user back out of what is an irreversible action from their point of view.

The caching also causes a real mismatch. A pull-to-refresh goes through onRefresh. That sets current_page to 1 and calls getConcernExPStore. On success, page 1 calls setNewData with the freshly parsed rows, and those rows are probably all unselected because they are new objects from the response. Neither mFoll_id nor the mTvChoosed label is touched on that path. Suppose the user had checked the rows with follow ids 12 and 30. getSelected left mFoll_id as "12,30" and the label reads 2. After a pull-to-refresh no row shows a check, yet the label still says 2 and a tap on delete sends "12,30". The user unfollows two stores they can no longer see as selected.

The other gap is the empty case. With nothing checked, mFoll_id is either null, if no toggle ever happened, or "", after toggling everything off. cancelFollow's TextUtils.isEmpty guard swallows both cases, and the button looks dead.

I want three things from one change. The delete button should work from the rows as they are right now, not from a cached string. It should tell the user when nothing is selected. It should ask for confirmation that names the count before anything is sent. The label should also be brought back in line whenever a first page replaces the rows, so the number in the dialog and the number on screen agree.

For recounting, the simplest sound approach is to call getSelected inside onViewClicked. It already walks every row, counts the checked ones and rewrites mFoll_id, so calling it at click time makes the stale-ids problem impossible on the delete path. I also refresh mTvChoosed from the same count, so the label never disagrees with the dialog. I considered clearing mFoll_id in onRefresh instead. That would fix only the pull-to-refresh path and leave any other way the rows change uncovered. Recomputing at the moment of use covers them all. I still add a recount after page-1 results arrive, just after the if/else that calls setNewData. It sits after both branches, so an empty first page also resets the label to 0. A failed first page leaves the rows unchanged, so it does not need it.

For the empty case, when getSelected returns 0, I show a short message through showMsg, which the file already uses for its cancel feedback, and return before any dialog. The message is hard-coded Chinese text, matching "取消关注成功！" in cancelFollow, since I am only changing this file and should not depend on new string resources.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons. The file only brings in RecyclerView from the support libraries, and I do not want to assume appcompat is on the classpath. The framework dialog needs no extra dependency. The dialog is built on getActivity() rather than mContext, because an alert dialog needs an activity window and I would only be inferring that mContext is one. The message includes the count: "确定取消关注选中的" + selected + "家体验店吗？". With ids 12 and 30 checked, it reads with 2. The positive button calls cancelFollow with the ids captured when the dialog opened. The dialog is modal, so the selection cannot change while it is up, and capturing the value keeps the callback independent of later writes to mFoll_id.

I keep the dialog in a field. If delete is tapped twice quickly, any dialog still showing is dismissed before the new one is built. More importantly, if the view is destroyed while the dialog is open, for example through rotation or navigation away, it would leak its window, and a late OK would start a cancel whose result callbacks touch views that no longer exist. The requests in this file are already disposed at DESTROY_VIEW through RxLifecycleCompact. Closing the dialog at the same point fits that pattern, so I override onDestroyView to dismiss and drop the dialog before calling super. BaseFragment probably has its own onDestroyView for view binding, and calling super keeps that intact.

cancelFollow itself stays as is. Its empty guard is still the right backstop for anyone calling it directly with an empty value. Its success branch still clears mFoll_id, reloads and writes 0 to the label. The new first-page recount arrives at the same 0 once the reload lands, so the two agree. The onViewClicked comment needs rewriting, and so does the mFoll_id field comment. That comment currently says mFoll_id is null until the first toggle so delete sends nothing. That stops being the relevant fact, because the click now rebuilds it every time. The class header sentence about the delete button also has to mention the recount and the confirmation step.

Walking through examples under the new code: with nothing checked, pressing delete sets the label to 0 and shows the "select first" message, and no request goes out. Before, it silently did nothing. With ids 12 and 30 checked, delete recounts 2, mFoll_id becomes "12,30", and the dialog asks about 2 stores. Cancel does nothing, and OK sends "12,30" exactly as before. In the pull-to-refresh scenario above, the refresh's first page resets the label to 0 and mFoll_id to "". A later delete shows the message instead of unfollowing 12 and 30.

A test should pin down a few things. Pressing delete with no checked rows must never call cancelFollows and must show the message. With k rows checked, the dialog must name k and cancelFollow must receive exactly their comma-joined follow ids after OK, and nothing after cancel. After a successful page-1 load that follows a selection, the label must read 0 and a delete press must send nothing. Destroying the view with the dialog open must leave no dialog showing and start no request.

@@ -3,13 +3,16 @@
  * device latitude and longitude, in a pull-to-refresh RecyclerView with adapter-driven load-more.
  * Edit mode is read from the static MyConcernActivity.isEdit. refreshData shows or hides the
  * delete bar, taps on a row's check area flip its selection, and getSelected recounts the
- * selection and stores the chosen follow ids in mFoll_id. The delete button passes mFoll_id to
+ * selection and stores the chosen follow ids in mFoll_id. The delete button recounts the
+ * selection, asks for confirmation naming the count and only then passes mFoll_id to
  * cancelFollow, and a successful cancel reloads the list from page 1. getConcernExPStore pages by
  * the same rule: page 1 replaces the rows, later pages append, and a page shorter than per_page
  * ends load-more.
  */
 package com.dorritra.hujumall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +83,15 @@
     private int per_page = 10;
     private String cate_first_id;
     /**
-     * Comma-joined follow ids of the selected rows, rebuilt by getSelected on each check toggle.
-     * It is null until the first toggle, so the delete button sends nothing before then.
+     * Comma-joined follow ids of the selected rows, rebuilt by getSelected on each check toggle,
+     * after each first-page load and again whenever the delete button is pressed.
      */
     private String mFoll_id;
+    /**
+     * Confirmation shown by the delete button before any follow is cancelled. Kept so it can be
+     * closed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Takes no parameters, so only an empty argument bundle is stored.
@@ -182,6 +190,9 @@
                                     mMyConcernExpShopAdapter.setNewData(mDataList);
                                     mMyConcernExpShopAdapter.setEmptyView(notDataView);
                                 }
+                                // A fresh first page replaces every row, so the count label and
+                                // mFoll_id are rebuilt from the rows now shown.
+                                mTvChoosed.setText(getString(R.string.concern_choosed, getSelected()));
                             } else {
                                 // With per_page 10, a reply of 4 rows is appended and ends
                                 // load-more. A full 10 rows advances the page so another request
@@ -226,9 +237,29 @@
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
-        // Sends the ids gathered by the last getSelected call. An empty or null value stops in
-        // cancelFollow without a request.
-        cancelFollow(mFoll_id);
+        // Rebuilds the selection from the rows now shown, so the count asked about and the ids
+        // sent always match the checked rows. Nothing is sent until the user confirms.
+        final int selected = getSelected();
+        mTvChoosed.setText(getString(R.string.concern_choosed, selected));
+        if (selected == 0) {
+            showMsg("请先选择要取消关注的体验店！");
+            return;
+        }
+        final String follIds = mFoll_id;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注选中的" + selected + "家体验店吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(follIds);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -246,6 +277,17 @@
     @Override
     public void onLoadMoreRequested() {
         getConcernExPStore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so its window does not
+        // leak and no cancel starts for a list that no longer exists.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
